The statistics screen reloads on every resume, but a reload does not fully replace what the previous one showed. With no diary entries it shows the "try again" error toast instead of zero counts. When the data shrinks, older results linger. A count that drops to one or two digits keeps the smaller font from a longer count. The most used background, card background and colour keep last run's values. The top emotion, background, card and colour views keep old images or colour. Each reload, including an empty diary, should show exactly the current data.

The screen is built around a GetData task that runs in onCreate and again in every onResume. The worker step loads all entries into mDataset and calls processStatistics, which writes a set of fields: numberOfAll, numberOfImages, the three emotion winners emo_1 to emo_3, and bg_1, cbg_1 and col_1. On the main thread, showBestData then copies those fields into the views. Because this runs on every resume, the screen is really a refresh loop. Each run should leave the views the same as a first run on the same data would. Several pieces break that rule today.

The most visible one is the empty diary. processStatistics works out the most used background, card background and colour by building a frequency list and calling Collections.max on it. With zero entries that list is empty, and Collections.max throws NoSuchElementException. The method's own javadoc admits it: GetData catches the exception, sets errorHappened, and onPostExecute shows the errorTryAgainText toast. A brand new user who opens statistics before writing anything gets an error message. The right answer is 0 entries, 0 pictures and nothing in the winner slots.

The second problem is the winner fields. At the start of processStatistics, emo_1, emo_2 and emo_3 are reset to -1, with a comment explaining why. bg_1, cbg_1 and col_1 are never reset. Today that hardly matters, because they are always overwritten or the run fails. Once an empty diary is allowed to finish normally, though, those three would keep whatever the previous run computed. So they need the same reset as the emotions: -1 for bg_1 and cbg_1, and Integer.MIN_VALUE for col_1, since the field comment says -1 is a valid opaque white.

For the three most frequent searches, I keep the counting exactly as it is and only move it into one helper taking the value list and a "none" value. The three blocks are copies of each other. The helper returns the none value for an empty list and otherwise does what the blocks do now. It builds a HashSet, fills a frequency list by iterating that same set, takes Collections.max, and uses indexOf to find the first position holding it. Tie-breaking therefore stays "whichever value the HashSet iterates first", so non-empty diaries get the same winners as before. I considered a HashMap count, which would be faster on large diaries, but it would change which value wins a tie. The task is not about that. The stray resetIndexes call before the background search also goes, since nothing after it uses the indexes any more. The call before findThreeBiggest for emotions stays.

The emotions need no new guard for the empty case. With an empty set, findThreeBiggest loops zero times, the indexes stay -1 from resetIndexes, and all three freqEmotions.size() checks are false. So emo_1 to emo_3 stay -1.

Next is what showBestData does with "none". The field comment says that -1 means no winner, so showBestData leaves the matching view alone. For emo_2 and emo_3 that is already not true: they have else branches calling GlideApp.with(this).clear, for the stated reason of removing a leftover image. emo_1, bg_1 and cbg_1 have no such branch. After the diary is emptied, the old top emotion, background and card thumbnails would stay on screen. I give those three the same Glide clear in an else branch, matching the existing emoTwo and emoThree style, and correct the field comment to say the view is cleared.

The colour view is subtler. It is painted with setBackgroundColor, which on Android mutates the existing background in place when that background is already a ColorDrawable. So I cannot just remember the layout's drawable and put it back later: after the first setBackgroundColor it would already carry the winning colour. Instead I save the background once in initializeViews. When there is a winner, I set a fresh ColorDrawable through ViewCompat.setBackground, so the saved drawable is never touched. When there is none, I restore the saved drawable the same way. ViewCompat comes from the same support library that already supplies ResourcesCompat, so there is no new dependency. Visually, a ColorDrawable set directly matches what setBackgroundColor shows.

The font size issue is in the two digit switches. Cases 1 and 2 just break, on the assumption that the layout's size is still in place. On a refresh loop that is false. With 150 entries the first run sets 34, and if entries are deleted down to 99, the 34 stays, because case 2 does nothing. To fix this I record each count view's text size from the layout in initializeViews. getTextSize gives pixels, so I restore it with setTextSize using TypedValue.COMPLEX_UNIT_PX. The 3, 4, 5 and default branches keep their sp values of 34, 26, 22 and 18.

The two switch blocks are identical apart from the view and the number. I fold them into one helper that takes the view, the count and the saved default size, applies the size, and sets the text. That helper is the single place where the "one or two digits means the layout size" rule lives. Its comment keeps the 1200 has 4 digits, so 26 example.

Two walk-throughs. With an empty diary, the code today reaches Collections.max(freqBG) on an empty list, throws, and the user sees the error toast while the screen keeps whatever it had. With the new code, numberOfAll and numberOfImages are 0, so both counts show "0" at the layout size. emo_1 to emo_3 and bg_1 and cbg_1 are -1 and col_1 is Integer.MIN_VALUE, so all three emotion views, the background and card thumbnails are cleared and the colour view gets its layout background back. No toast appears.

With 1200 entries followed by a reload with 12 entries: today the first run sets 26 and the second keeps 26, because case 2 breaks. Now the second run puts the saved layout size back. Winners on the 12 entries are whatever the same frequency and tie rule picks, just as before.

Capturing the defaults in initializeViews adds dereferences of allEntries, picturesInEntries and colorImageView there. If any were missing from the layout, the NullPointerException would be caught by onCreate's existing catch, which shows the toast and finishes. So I widen that method's javadoc from "any button" to the views it reads as well. processStatistics' javadoc also changes, since an empty dataset is no longer an error. errorHappened and the toast stay for real failures such as a database exception or an out-of-memory error.

A test should pin down four things. processStatistics on an empty mDataset completes without throwing and leaves numberOfAll and numberOfImages at 0, the emotion, bg_1 and cbg_1 winners at -1, and col_1 at Integer.MIN_VALUE. A run on real data followed by an empty run resets bg_1, cbg_1 and col_1. The most frequent helper returns the none value for an empty list and the highest frequency value otherwise, with a tie going to the first value in set iteration order. On the view side, a 100 entry load followed by a 99 entry load should leave the entries text at the layout's original pixel size.

@@ -23,10 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +80,18 @@
     View colorImageView;
     TextView picturesInEntries;
     /**
-     * Winning emotion, background and card numbers; -1 means no winner, so showBestData leaves the
-     * matching view alone.
+     * Text sizes in pixels that the layout gives the two counts, restored whenever a count has one
+     * or two digits so a smaller size from an earlier, longer count does not stick.
+     */
+    float allEntriesDefaultSize;
+    float picturesDefaultSize;
+    /**
+     * Background the layout gives the colour view, put back when there is no winning colour.
+     */
+    Drawable colorDefaultBackground;
+    /**
+     * Winning emotion, background and card numbers; -1 means no winner, so showBestData clears the
+     * matching view.
      */
     int emo_1 = -1;
     int emo_2 = -1;
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Caches the result views for showBestData and wires the bottom bar; any button missing from
-     * the layout throws, and onCreate then finishes the activity.
+     * Caches the result views for showBestData, remembers their layout defaults and wires the
+     * bottom bar; any button, count view or colour view missing from the layout throws, and
+     * onCreate then finishes the activity.
      */
     void initializeViews() throws Exception {
         emoOne = findViewById(R.id.emoOne);
@@ -144,6 +159,9 @@
         colorImageView = findViewById(R.id.colorImageView);
         allEntries = findViewById(R.id.numberOfEntriesText);
         picturesInEntries = findViewById(R.id.numberOfPicturesText);
+        allEntriesDefaultSize = allEntries.getTextSize();
+        picturesDefaultSize = picturesInEntries.getTextSize();
+        colorDefaultBackground = colorImageView.getBackground();
 
         View homeButton = findViewById(R.id.homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +220,19 @@
 
     /**
      * Runs on the GetData worker thread and only writes fields; showBestData applies them to views
-     * later. An empty dataset makes Collections.max throw NoSuchElementException, which GetData
-     * catches and reports as an error.
+     * later. An empty dataset is not an error: both counts are 0 and every winner keeps its "none"
+     * value, so the views are cleared instead of showing an error toast.
      */
     public void processStatistics() throws Exception, OutOfMemoryError {
         numberOfImages = 0;
         numberOfAll = mDataset.size();
 
         resetIndexes();
-        // A reload with fewer distinct emotions must not keep the last run's ranks.
+        // A reload must not keep the last run's winners, whether it has fewer distinct emotions
+        // or no entries at all.
         emo_1 = emo_2 = emo_3 = -1;
+        bg_1 = cbg_1 = -1;
+        col_1 = Integer.MIN_VALUE;
 
         List<Integer> emotions = new ArrayList<>();
         List<Integer> backgrounds = new ArrayList<>();
@@ -257,36 +278,29 @@
             emo_3 = (int)uniqueEmotionArray[thirdIndex];
         }
 
-        // Most frequent background
-        resetIndexes();
-        Set<Integer> uniqueBG = new HashSet<>(backgrounds);
-        ArrayList<Integer> freqBG = new ArrayList<>();
-        for (Integer bg: uniqueBG) {
-            freqBG.add(Collections.frequency(backgrounds, bg));
-        }
-        int maximumBackgroundFreq = Collections.max(freqBG);
-        // indexOf returns the first position holding the maximum, so on a tie the winner is
-        // whichever value the HashSet iterates first. The card background and colour searches
-        // below work the same way.
-        bg_1 = (int) uniqueBG.toArray()[freqBG.indexOf(maximumBackgroundFreq)];
-
-        // Most frequent card bg
-        Set<Integer> uniqueCBG = new HashSet<>(cBackgrounds);
-        ArrayList<Integer> freqCBG = new ArrayList<>();
-        for (Integer card: uniqueCBG) {
-            freqCBG.add(Collections.frequency(cBackgrounds, card));
-        }
-        int maximumCBGFreq = Collections.max(freqCBG);
-        cbg_1 = (int) uniqueCBG.toArray()[freqCBG.indexOf(maximumCBGFreq)];
-
-        // Most frequent color
-        Set<Integer> uniqueColor = new HashSet<>(colors);
-        ArrayList<Integer> freqColor = new ArrayList<>();
-        for (Integer color: uniqueColor) {
-            freqColor.add(Collections.frequency(colors, color));
-        }
-        int maximumColorFreq = Collections.max(freqColor);
-        col_1 = (int) uniqueColor.toArray()[freqColor.indexOf(maximumColorFreq)];
+        // Most frequent background, card background and colour; an empty diary leaves the "none"
+        // values set above.
+        bg_1 = mostFrequent(backgrounds, -1);
+        cbg_1 = mostFrequent(cBackgrounds, -1);
+        col_1 = mostFrequent(colors, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the value that occurs most often in values, or none when the list is empty. On a
+     * tie indexOf returns the first position holding the maximum, so the winner is whichever value
+     * the HashSet iterates first.
+     */
+    int mostFrequent(List<Integer> values, int none) {
+        if (values.isEmpty()) {
+            return none;
+        }
+        Set<Integer> unique = new HashSet<>(values);
+        ArrayList<Integer> freq = new ArrayList<>();
+        for (Integer value : unique) {
+            freq.add(Collections.frequency(values, value));
+        }
+        int maximumFreq = Collections.max(freq);
+        return (int) unique.toArray()[freq.indexOf(maximumFreq)];
     }
 
     /**
@@ -358,46 +372,15 @@
      */
     private void showBestData() {
         // Prepare and show results
-        int numberOfDigitsAll = numlength(numberOfAll);
-
-        // Longer counts get a smaller font in sp so they fit the layout; one or two digits keep
-        // the layout's size. Example: 1200 entries has 4 digits, so 26.
-        switch (numberOfDigitsAll) {
-            case 1:
-            case 2:
-                break;
-            case 3: allEntries.setTextSize(34);
-                break;
-            case 4: allEntries.setTextSize(26);
-                break;
-            case 5: allEntries.setTextSize(22);
-                break;
-            default: allEntries.setTextSize(18);
-                break;
-        }
-
-        allEntries.setText(String.valueOf(numberOfAll));
-
-        int numberOfDigitsPictures = numlength(numberOfImages);
-
-        switch (numberOfDigitsPictures) {
-            case 1:
-            case 2:
-                break;
-            case 3: picturesInEntries.setTextSize(34);
-                break;
-            case 4: picturesInEntries.setTextSize(26);
-                break;
-            case 5: picturesInEntries.setTextSize(22);
-                break;
-            default: picturesInEntries.setTextSize(18);
-                break;
-        }
-
-        picturesInEntries.setText(String.valueOf(numberOfImages));
-
+        showCount(allEntries, numberOfAll, allEntriesDefaultSize);
+        showCount(picturesInEntries, numberOfImages, picturesDefaultSize);
+
+        // A fresh ColorDrawable leaves the layout's own background untouched, so it can be put
+        // back when a later reload has no winning colour.
         if (col_1 != Integer.MIN_VALUE) {
-            colorImageView.setBackgroundColor(col_1);
+            ViewCompat.setBackground(colorImageView, new ColorDrawable(col_1));
+        } else {
+            ViewCompat.setBackground(colorImageView, colorDefaultBackground);
         }
 
         if (emo_1 != -1) {
@@ -410,6 +393,8 @@
             } catch (Exception | OutOfMemoryError e) {
                 Log.v("TAG", "OOM happened");
             }
+        } else {
+            GlideApp.with(this).clear(emoOne);
         }
 
         if (emo_2 != -1) {
@@ -452,6 +437,8 @@
             } catch (Exception | OutOfMemoryError e) {
                 Log.v("TAG", "OOM happened");
             }
+        } else {
+            GlideApp.with(this).clear(backgroundImage);
         }
 
         if (cbg_1 != -1) {
@@ -465,8 +452,33 @@
             } catch (Exception | OutOfMemoryError e) {
                 Log.v("TAG", "OOM happened");
             }
-        }
-
+        } else {
+            GlideApp.with(this).clear(cardImage);
+        }
+
+    }
+
+    /**
+     * Writes count into view. Longer counts get a smaller font in sp so they fit the layout; one
+     * or two digits get the layout's own size back, which undoes a smaller size left by an earlier,
+     * longer count. Example: 1200 has 4 digits, so 26.
+     */
+    private void showCount(TextView view, int count, float defaultSize) {
+        switch (numlength(count)) {
+            case 1:
+            case 2: view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+                break;
+            case 3: view.setTextSize(34);
+                break;
+            case 4: view.setTextSize(26);
+                break;
+            case 5: view.setTextSize(22);
+                break;
+            default: view.setTextSize(18);
+                break;
+        }
+
+        view.setText(String.valueOf(count));
     }
 
     /***** Getting data *****/
